The my-lives tests cover paging only in the ended tab, and only up to the second page arriving. Nothing checks that the waiting tab pages, that paging stops after a short last page, or that each room appears exactly once across the pages. A new search is never shown to replace the rows of an earlier one. The unreachable-server case stops at the failed state, so nobody checks that a failed page can be retried from its footer once the server is back. These gaps are how users meet paging bugs, so the tests should cover them.

The file drives the logged-in user's live list end to end. It creates rooms through the API, opens MyLiveActivity through the home page's bridge and waits for the first loads. It then searches both tabs by a random per-test tag. Paging is exercised in two places. endedTabPagesAndNoMatchShowsEmptyView makes 21 ended rooms and waits for 20 rows. It lays out row 19 so the list asks for more, then waits for 21 rows and moves on to the empty-view search. endedTabsNextPageFailsWhenTheServerCantBeReached points Constant.API_URL at port 1, waits for LoadMoreStatus.Fail and restores the base in finally.

That leaves real holes. The waiting tab is a separate fragment with its own list and its own load-more wiring, and no test ever asks it for a second page. The ended test counts rows but never looks at what they are. After 21 rows it never checks that paging stopped. A list that keeps its load-more in the Complete state would ask for a third page every time the last row is bound. The failure test also ends at the failure. The step a user actually takes is tapping the failed footer once the network is back. A common mistake here is advancing the page number before the request succeeds, which makes the retry skip the page that failed. Nothing would catch that.

Searching is also tested only once per activity apart from the empty-key search, so a second search is never shown to replace the first one's rows. A list that appends a new search's first page to whatever it showed before, or keeps the page number from earlier paging, would pass every current test. The existing empty-view check comes after paging, but it asserts only that the empty layout shows and sfl is hidden, and an append bug could still leave the empty view visible.

I want each room to appear exactly once, so I need to know which titles were created. The two paging tests build their rooms with the same inline loop: tag plus " 第" plus i plus "场", each created for anchor 101 and then ended. I am moving that loop into an instance helper, createRooms(n, ended). It returns the set of titles it created, and it can also leave rooms waiting, which the waiting-tab test needs. It stays private and takes the tag from the field, so createRoom and call keep their signatures. Other test classes call MyLivesTest.call, createRoom-style code and firstLoads, and all of those stay as they are.

Next come two small helpers. titles(rv) reads every row's title through the existing titleAt. titleAt lays the list out 40000 pixels tall, so all 21 rows and the footer exist as holders. more(rv) returns the adapter's BaseLoadMoreModule. The failure test already builds that cast inline, and the new checks need it in several places. I call titles only after paging has reached End. Laying out the last row while the module is still Complete would itself ask for another page, and reading titles then could race the reply.

In the ended paging test, after the 21st row arrives, I wait for the module to reach LoadMoreStatus.End. Then I compare the created set with a HashSet of the shown titles. With rows(endedList) already at 21 and a 21-element set to match, equality means every created room is there and none is doubled. Next, the test searches for tag + " 第20场", waits for exactly one row and checks that row's title. Only that room contains that key. If the list appended, it would go from 21 rows to 22 and never reach 1, so the wait fails. The empty-key search that follows stays exactly as it is.

The waiting tab gets its own test with 21 rooms left unended. It waits for 20 rows, lays out row 19, waits for 21 and for End, and compares titles the same way. It also waits for the ended tab to show its empty layout while holding zero rows. Checking both keeps the test from passing on an empty view that was already visible before the search's reply arrived.

For replacing searches I create two waiting rooms, tag + " 甲" and tag + " 乙". The test searches the tag and waits for 2 rows, then searches tag + " 乙" and waits for exactly 1 row with that title. It then widens back to the tag and expects both titles again, compared as a set, because row order is not assumed anywhere in the file. Take the second search as an example. Correct code goes from 2 rows to 1. Code that appends would go from 2 to 3, and the wait for 1 times out instead of passing quietly.

The failure test gets the retry. Its created rooms come from createRooms, and while the base is unreachable it still waits for Fail, now through more(endedList). It then also asserts that rows(endedList) is still 20, because a failed page must not drop what is shown. After finally restores Constant.API_URL, the test lays out adapter position 20, which is the footer right after the 20 rows, and taps it. As I understand the adapter library, a footer in the Fail state retries on click. Laying it out does not auto-load, because the automatic load only fires from the Complete state. The test then waits for 21 rows and End, and compares the titles with the created set.

Here is a concrete case. If the page counter moves to 3 before the failed request, the retry asks past the last room. The list stays at 20 and the "the retried page" wait fails. Today that bug passes, because the test stops at Fail. With a correct fragment the retry asks for page 2 again, gets the one remaining room and ends paging.

Restoring API_URL stays in finally, so a failed wait still cannot leak the unreachable base into later tests, and its comment stays true. The retry sits after finally, so it always runs against the real base. I am renaming this test to mention the footer retry. No other code refers to test method names.

Three comments need updating: the file header, which should mention retrying from the footer, both tabs paging and searches replacing rows; the class Javadoc, which should add paging in either tab and retrying a failed page; and the ended test's "21 ended rooms" comment, which now sits above the helper call. Two imports are new, java.util.HashSet and java.util.Set. Set.of is standard, just like the List.of the file already uses.

Each test keeps its own tag, so rooms from other tests or earlier runs never match the searches. Titles like 第2场 and 第20场 both start with the tag, but the narrower key 第20场 matches only one of them. No existing assertion is loosened. The first-page and second-page waits, the empty-view check with sfl gone and the Fail wait all stay, and the new checks come after them or sit beside them.

@@ -4,7 +4,9 @@
  * first loads are awaited, and its two tabs are searched by a per-test tag. Rows are laid out by
  * hand so the tests can read titles, tap rows and trigger paging. Other tests bind LiveListAdapter
  * directly, rebuild the tab fragments, destroy an activity before its replies arrive, and make the
- * next page fail by pointing the API base at an unreachable port.
+ * next page fail by pointing the API base at an unreachable port, then point it back and retry the
+ * page from its footer. Both tabs page, each room shows once across the pages, and a new search
+ * must replace, not extend, the rows of the last one.
  */
 package com.zalvarel.ui;
 
@@ -52,8 +54,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -70,7 +74,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My lives, from the home's openLive bridge: both tabs, search, paging, the empty view, opening a row. */
+/**
+ * My lives, from the home's openLive bridge: both tabs, search, paging in either tab, retrying a
+ * failed page, the empty view, opening a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLivesTest {
     /**
@@ -115,6 +122,21 @@
     private static void end(String id) throws IOException {
         // The tests expect a room passed here, with status 3, to show in the ended tab.
         call("/live/service/updateStatus", new FormBody.Builder().add("id", id).add("status", "3").build());
+    }
+
+    /**
+     * Creates n rooms titled with the tag and "第i场" for i from 0, ending each one when ended is
+     * true, and returns their titles, so paging tests can check that every room shows exactly once.
+     */
+    private Set<String> createRooms(int n, boolean ended) throws IOException {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String title = tag + " 第" + i + "场";
+            String id = createRoom(title, 101, null);
+            if (ended) end(id);
+            titles.add(title);
+        }
+        return titles;
     }
 
     private MyLiveActivity openLive() {
@@ -172,6 +194,20 @@
         return ((TextView) row(rv, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Every row's title, in row order. Laying out the last row may ask for the next page, so this
+     * is read only once paging has ended.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) titles.add(titleAt(rv, i));
+        return titles;
+    }
+
+    private static BaseLoadMoreModule more(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule();
+    }
+
     private static String started(Activity a) {
         // Consumes the next started intent, so each call reads a new one.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -231,14 +267,25 @@
 
     @Test
     public void endedTabPagesAndNoMatchShowsEmptyView() throws Exception {
-        // 21 ended rooms: a first page of 20, then one more row on the second page.
-        for (int i = 0; i < 21; i++) end(createRoom(tag + " 第" + i + "场", 101, null));
+        // 21 ended rooms, made by createRooms: a first page of 20, then one more row on the second
+        // page.
+        Set<String> created = createRooms(21, true);
         MyLiveActivity a = openLive();
         search(a, tag);
         RecyclerView endedList = list(a, EndLiveFragment.class);
         idleUntil("the first page", () -> rows(endedList) == 20);
         row(endedList, 19); // scrolling to the end asks for the next page
         idleUntil("the second page", () -> rows(endedList) == 21);
+        // A short second page is the last: paging must stop, and with 21 rows the two pages
+        // together must hold each created room once.
+        idleUntil("paging to end", () -> more(endedList).getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(created, new HashSet<>(titles(endedList)));
+
+        // A narrower search after paging must start again from its own first page: one row, not
+        // the 21 already shown plus one.
+        search(a, tag + " 第20场");
+        idleUntil("the narrower search", () -> rows(endedList) == 1);
+        assertEquals(tag + " 第20场", titleAt(endedList, 0));
 
         // A key that no title contains must leave both tabs on their empty layouts, with sfl
         // hidden.
@@ -248,6 +295,43 @@
             idleUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, tab(a, c).findViewById(R.id.sfl).getVisibility());
         }
+    }
+
+    @Test
+    public void waitingTabPagesLikeTheEndedTab() throws Exception {
+        // 21 waiting rooms, none ended: the waiting tab must page the same way, and the ended tab
+        // must find none of them.
+        Set<String> created = createRooms(21, false);
+        MyLiveActivity a = openLive();
+        search(a, tag);
+        RecyclerView waiting = list(a, WaitingStartLiveFragment.class);
+        idleUntil("the first page", () -> rows(waiting) == 20);
+        row(waiting, 19); // scrolling to the end asks for the next page
+        idleUntil("the second page", () -> rows(waiting) == 21);
+        idleUntil("paging to end", () -> more(waiting).getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(created, new HashSet<>(titles(waiting)));
+        RecyclerView endedList = list(a, EndLiveFragment.class);
+        View empty = tab(a, EndLiveFragment.class).findViewById(R.id.ll_empty_layout);
+        idleUntil("the ended tab's empty view", () -> rows(endedList) == 0 && empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        createRoom(tag + " 甲", 101, null);
+        createRoom(tag + " 乙", 101, null);
+        MyLiveActivity a = openLive();
+        RecyclerView waiting = list(a, WaitingStartLiveFragment.class);
+        search(a, tag);
+        idleUntil("both rooms", () -> rows(waiting) == 2);
+        // A narrower key must leave only its own room, not add it to the two already shown.
+        search(a, tag + " 乙");
+        idleUntil("the narrower search", () -> rows(waiting) == 1);
+        assertEquals(tag + " 乙", titleAt(waiting, 0));
+        // Widening the key again must bring the other room back, each room once; row order is
+        // not assumed.
+        search(a, tag);
+        idleUntil("both rooms again", () -> rows(waiting) == 2);
+        assertEquals(Set.of(tag + " 甲", tag + " 乙"), new HashSet<>(titles(waiting)));
     }
 
     @Test
@@ -310,8 +394,8 @@
     }
 
     @Test
-    public void endedTabsNextPageFailsWhenTheServerCantBeReached() throws Exception {
-        for (int i = 0; i < 21; i++) end(createRoom(tag + " 第" + i + "场", 101, null));
+    public void endedTabsNextPageFailsWhenTheServerCantBeReachedAndItsFooterRetriesIt() throws Exception {
+        Set<String> created = createRooms(21, true);
         MyLiveActivity a = openLive();
         search(a, tag);
         RecyclerView endedList = list(a, EndLiveFragment.class);
@@ -323,12 +407,19 @@
             // The first page came from the real base, so the next page must read API_URL at the
             // moment it is requested for this change to reach it.
             row(endedList, 19); // scrolling to the end asks for the next page
-            BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) endedList.getAdapter()).getLoadMoreModule();
-            idleUntil("the page to fail", () -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+            idleUntil("the page to fail", () -> more(endedList).getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // A failed page must keep the rows already shown.
+            assertEquals(20, rows(endedList));
         } finally {
             // API_URL is static and shared with every later test, so it is restored even when the
             // wait fails.
             Constant.API_URL = api;
         }
+        // With the server reachable again, tapping the failed footer, which sits right after the
+        // 20 rows, must ask for the same second page again: one more row, and each room once.
+        row(endedList, 20).performClick();
+        idleUntil("the retried page", () -> rows(endedList) == 21);
+        idleUntil("paging to end", () -> more(endedList).getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(created, new HashSet<>(titles(endedList)));
     }
 }
